The demo session config always reports the JVM default locale, so locale-dependent behaviour varies from machine to machine. Let whoever creates the config choose its locale, so demo and test sessions are reproducible. Configs created without a choice must keep following the JVM default.

The config presents itself as a fixed SessionConfig, yet getLocale returns Locale.getDefault() on every call. That answer belongs to the host, not to the config. Code that reads its locale from here, probably for number or date formatting, can therefore behave differently on a developer laptop and on a build server. The only way to steer it from code now is Locale.setDefault, which changes the whole process for the sake of one object.

I want the choice to be made at construction. A setter would go against the class's stated rule that setters do nothing, and it would make the config mutable. Hard-coding one locale would be simpler, but it would change what existing users get. ServerApi keeps a static instance built with no arguments, and the test class ApiSession builds one the same way, so the no-argument form has to stay and mean what it means now. Once I declare a constructor that takes a Locale, Java no longer supplies the implicit one, so I have to write it out.

An absent choice is held as null and resolved inside getLocale, not at construction. Capturing Locale.getDefault() early would freeze the value and lose the call-time behaviour that the Javadoc describes. Passing null explicitly therefore means the same as passing nothing, and I document that. getLanguage stays at its fixed "en", so a config built for Germany still reports English there. The Javadoc already warns that the two can differ, and the warning should cover a chosen locale too. The opening comment says nothing passed in is ever read back, which stops being true, so it needs narrowing to setters.

With a JVM default of Locale.GERMANY, getLocale gives Locale.GERMANY today and there is no way to ask the config for anything else. Afterwards, a config built with Locale.US gives Locale.US on that same JVM, while one built with no argument still gives Locale.GERMANY. A test should pin down both, and should also change the default after constructing the no-argument config to confirm that the new default is picked up. It has to restore the original default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed SessionConfig: every setter and callback does nothing, and every getter returns
- * a constant, null, or a new collection, so nothing passed in is ever read back. Several interface
+ * a constant, null, or a new collection, so nothing passed to a setter is ever read back. The one
+ * choice a caller has is the locale, which can be given to the constructor. Several interface
  * defaults are overridden, so here news read ids are not tied to account ids, time-and-sales
  * favorites are not tied to favorites, getAccessLevel does not go through getDefaultAccessLevel,
  * and update does not store branding. The demo server and getServerInfo share one pipe-separated
@@ -25,6 +26,20 @@
 
 public final class DemoSessionConfig implements SessionConfig {
 
+    // Null means that getLocale follows the JVM default.
+    private final Locale locale;
+
+    public DemoSessionConfig() {
+        this(null);
+    }
+
+    /**
+     * Uses the given locale for getLocale, or follows the JVM default locale if it is null.
+     */
+    public DemoSessionConfig(Locale locale) {
+        this.locale = locale;
+    }
+
     public String getAccessKey() {
         return "";
     }
@@ -68,12 +83,12 @@
     }
 
     /**
-     * Follows the JVM default locale at call time, so it can differ from the fixed "en" returned
-     * by getLanguage.
+     * Returns the locale given to the constructor. Without one it follows the JVM default locale at
+     * call time. Either way it can differ from the fixed "en" returned by getLanguage.
      */
     @Override
     public Locale getLocale() {
-        return Locale.getDefault();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getDeviceId() {
